The dismiss-only dialog listener accepts any integer as its kind. A kind above 18 or below 0 silently falls through to the default branch and still dismisses, so a mistyped or stale kind is never noticed. That hides a programming error at the point where it is easiest to find. Creating a listener with an unsupported kind should fail right away with a message that gives the bad value and the accepted range. Every kind from 0 to 18 must behave exactly as it does now, and any press on the dialog must still just close it.

Today the listener stores whatever int it receives in the public final field `kind`. `onClick` switches on it and calls `dialogInterface.dismiss()` in every branch, including `default`. The comment in `onClick` even points this out: a kind above 18 or below 0 reaches `default` with the same effect, so any int is accepted. Nothing is wrong with the dismissal itself. The trouble is that the numbered cases 0 to 18 describe a closed set of kinds, and nothing enforces it. A value outside that set is almost certainly a typo or a leftover from removed code, and the class absorbs it without a trace.

The fix should match what the class already implies: the cases 0 to 18 are the valid kinds, and anything else is a caller error. The right place to report that is the constructor. That is where the bad value comes from, and `kind` is final, so a check there covers the whole life of the object. I will throw `IllegalArgumentException` when `kind < MIN_KIND || kind > MAX_KIND`. The message will give the accepted range and the value received, for example "DismissClickListener kind must be between 0 and 18 inclusive, but was 19". Two private constants hold the bounds, so the check, the messages and the comments all use the same numbers.

I considered leaving the constructor alone and only changing `default` to complain. That would push the failure to the moment a user taps the button. By then the stack trace points at the dialog framework, not at the line that built the bad listener, and the error surfaces far less often. I also rejected logging and carrying on. It keeps the silent acceptance the task is about, and it would bring in a dependency the class does not use. Failing fast in the constructor is the smallest honest change.

With the constructor check in place, `default` cannot be reached through normal construction. I don't want it to keep dismissing quietly, because that would again mask a listener in a bad state, however unlikely. So it will throw an `IllegalStateException` naming the unsupported `kind` and the expected range. A comment will explain that the branch is unreachable through the constructor. The numbered cases stay exactly as they are: each one still dismisses and returns.

Comments have to follow the code. The javadoc on `kind` says each case, including default, makes the same single dismiss call. That becomes false, so I will restate it: only accepted kinds dismiss, and the constructor limits the value to the switch cases. The comment in `onClick` that says any int is accepted has to go. It will now say that every listener reaches a numbered case. I will also add javadoc on the constructor, covering the parameter range and the exception it throws.

As for callers, the program builds these listeners with kinds 1, 3, 4, 5, 6, 7, 9, 12, 14, 15 and 18, some of them more than once. All of these lie within 0 to 18, so every existing dialog keeps its positive button and keeps dismissing as before. No signature changes, and the public field `kind` keeps its name and meaning. The only observable difference is for a value outside the range, and that is exactly the difference the task asks for.

Two examples. `new DismissClickListener(7)` constructs normally today and after the change, and a click on its dialog calls `dismiss()` through case 7 and returns. `new DismissClickListener(-1)` currently constructs fine, and a click goes through `default` and dismisses. After the change, construction throws `IllegalArgumentException` with the message "DismissClickListener kind must be between 0 and 18 inclusive, but was -1", so the listener never reaches a dialog.

A test should pin down both bounds and their neighbours. Kinds 0 and 18 must construct, and a click must call `dismiss()` exactly once on a mocked `DialogInterface`, whatever `which` is. Kinds -1 and 19 must throw `IllegalArgumentException`, and the test should check that the message contains the offending value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth one case each to confirm the comparisons do not overflow. They are plain `<` and `>` on ints, so they will not. The `IllegalStateException` branch can only be reached by reflection, so I would not test it.

@@ -7,21 +7,37 @@
 import android.content.DialogInterface;
 
 public final class DismissClickListener implements DialogInterface.OnClickListener {
+    /** Lowest kind that the listener accepts. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that the listener accepts. */
+    private static final int MAX_KIND = 18;
+
     /**
-     * Stored at construction but does not change behavior: each case, including default, makes the
-     * same single dismiss call.
+     * Stored at construction but does not change behavior: each accepted kind makes the same
+     * single dismiss call. The constructor rejects kinds outside {@link #MIN_KIND} to
+     * {@link #MAX_KIND}, so the value is always one of the numbered switch cases.
      */
     public final int kind;
 
+    /**
+     * @param kind the listener kind, from 0 to 18 inclusive
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public DismissClickListener(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "DismissClickListener kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + " inclusive, but was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Neither which nor any dialog state is read, so any button press ends in dismiss() and
-        // nothing runs after it; no callback is invoked. A kind above 18 or below 0 falls into
-        // default with the same effect, so any int is accepted.
+        // nothing runs after it; no callback is invoked. The constructor only accepts kinds from
+        // MIN_KIND to MAX_KIND, so every listener reaches one of the numbered cases.
         switch (this.kind) {
             case 0:
                 dialogInterface.dismiss();
@@ -81,8 +97,11 @@
                 dialogInterface.dismiss();
                 return;
             default:
-                dialogInterface.dismiss();
-                return;
+                // Unreachable for a listener built through the constructor; report the bad kind
+                // instead of silently dismissing, so a broken listener is noticed.
+                throw new IllegalStateException(
+                        "DismissClickListener has unsupported kind " + this.kind
+                                + "; expected " + MIN_KIND + " to " + MAX_KIND);
         }
     }
 }
